When a step ends in one of the states that only broadcasts an event (ordinals 3 and 4 of the `AdViewData` value), the completion callback is never called. Only ordinals 6 and 7 report back, always with `true`. A caller that waits on the callback to move on has no way to learn that the step ended the other way. It simply never hears anything.

Please add an opt-in way to build the handler so that those two outcomes also invoke the callback, with `false`. Existing users of the two-argument constructor must keep today's behaviour exactly.

The `accept` method casts its argument to `AdViewData`, logs it through the owner's session, and then branches on `ordinal()`. Ordinals 6 and 7 decode a byte array and broadcast the result with the owner's cache. They then call `this.callback.invoke(Boolean.TRUE)` and return. Ordinals 3 and 4 each decode their own byte array into `s`. Both fall through to a shared `EventBroadcaster.broadcast(s, this.owner.getCache())` at the end of the method. Any other ordinal returns right after the logging line.

So the callback belongs to the 6/7 branch alone. For 3 and 4 the handler broadcasts and stops. Whoever passed the `Function1` gets no signal at all for those outcomes. These are probably the unsuccessful terminal states, since they share the broadcast but skip the success callback. A caller that gates its next step on the callback can stall there. The handler already knows the step is over at that point, but it keeps that to itself.

I don't want to just start calling the callback with `false` for everyone. Some existing caller may rely on the callback meaning "finished successfully" and do unconditional work inside it. Calling it in a new situation would change what it does. The change has to be opt-in. The current two-argument constructor keeps its meaning, and a new three-argument constructor takes a boolean that turns the extra reporting on.

The natural spot for the new call is right after the shared broadcast at the bottom of `accept`. Control reaches that line only for ordinals 3 and 4. The 6/7 branch returns before it, and every other ordinal returns earlier still. One guarded `this.callback.invoke(Boolean.FALSE)` there covers both cases. I don't have to touch the two decode blocks or the broadcast. The event still goes out first, and the callback runs afterwards, just as the 6/7 branch broadcasts before invoking. I'll add a short comment there saying only ordinals 3 and 4 reach it.

I could also pass the callback a richer value, such as the `AdViewData` itself, instead of a boolean. That would break the contract the 6/7 branch already sets up, where the callback receives a `Boolean`. A consumer written against `TRUE` would then have to handle a second type. Keeping `Boolean.FALSE` keeps one type flowing into the callback, and callers can tell the two outcomes apart by value.

The rest follows from that. The class gets a public final boolean field next to `callback`, matching how `owner` and `callback` are exposed. The two-argument constructor delegates with `false`, so existing construction sites compile and behave as before. The class Javadoc currently says only "Finish status handler". I'll expand it to describe which ordinals broadcast, which invoke the callback, and with what value, since the option makes that behaviour worth spelling out. Nothing in the logging, the decoding or the broadcast arguments changes.

Here are some example inputs. With an `AdViewData` whose ordinal is 4, the current code broadcasts the decoded string and returns with the callback untouched. Under the new lines, a handler built with the flag off does exactly that. With the flag on, it broadcasts and then invokes the callback once with `Boolean.FALSE`. With ordinal 6, both old and new handlers broadcast and invoke the callback once with `Boolean.TRUE`, whatever the flag says, because that branch returns before the new code. With ordinal 0, nothing happens beyond the logging line in either version.

A test should check four things. With the flag on, ordinals 3 and 4 each produce exactly one callback invocation with `false`, after the broadcast. Ordinals 6 and 7 still produce exactly one invocation with `true`, never a second one with `false`. An ordinal outside these four produces no invocation. The two-argument constructor never calls the callback for 3 or 4. The double-invocation case for 6/7 is the one most worth checking, since that is the easy mistake if the guard is ever moved.

@@ -8,11 +8,18 @@
 import kotlin.text.Charsets;
 
 /**
- * Finish status handler
+ * Finish status handler.
+ * <p>
+ * Ordinals 6 and 7 broadcast an event and invoke the callback with {@code true}.
+ * Ordinals 3 and 4 only broadcast an event, unless the handler was built with
+ * {@code reportFailures} set, in which case the callback is also invoked with
+ * {@code false} so the caller is not left waiting. Any other ordinal is ignored.
  */
 public final class StepResultHandler<T> implements SingleConsumer {
     public final SceneViewModel owner;
     public final Function1 callback;
+    /** When true, ordinals 3 and 4 also invoke the callback with {@code false}. */
+    public final boolean reportFailures;
 
     @Override // app.base.callback.SingleConsumer
     public void accept(Object o) {
@@ -61,10 +68,24 @@
             s = new String(bs, Charsets.UTF_8);
         }
         EventBroadcaster.broadcast(s, this.owner.getCache());
+        // Only ordinals 3 and 4 reach this point; tell the caller the step did not finish
+        if (this.reportFailures) {
+            this.callback.invoke(Boolean.FALSE);
+        }
     }
 
     public StepResultHandler(SceneViewModel owner, Function1 callback) {
+        this(owner, callback, false);
+    }
+
+    /**
+     * @param owner          the view model that owns the session and cache
+     * @param callback       invoked with {@code true} for ordinals 6 and 7
+     * @param reportFailures whether ordinals 3 and 4 should also invoke the callback with {@code false}
+     */
+    public StepResultHandler(SceneViewModel owner, Function1 callback, boolean reportFailures) {
         this.owner = owner;
         this.callback = callback;
+        this.reportFailures = reportFailures;
     }
 }
